The account checks in the exchange click handler are written three times as a hand-rolled chain of a null test, a length test and an equals("") test, and each is followed by a nested else block holding the balance check. This is hard to read and easy to get out of step between the QQ, phone and Alipay cases. The checks should use the platform's standard emptiness idiom and a flat if/else chain, with identical behaviour.

For option types 1, 2 and 3, `onClick` asks the current user for the matching account: `getQq()`, `getPhoneNumber()` or `getAlipayAccount()`. It treats the account as missing when `==null`, `length() < 1` or `equals("")` holds, and calls each getter up to three times to do so. The third test can never decide anything: once the string is non-null and its length is not below 1, it cannot equal the empty string. Each case then opens `else{`, puts a second `if` at the same indentation as the `else`, and closes both with `}}`. The result reads as though the balance check sits beside the account check rather than inside it, and the three copies differ only in the getter and the toast text.

Android already provides this exact test as `TextUtils.isEmpty`, which returns true for null or zero length. That is the same set of strings the current chain treats as missing. I will import `android.text.TextUtils` and use it in all three cases. That way each getter is called once and the dead `equals("")` test goes away. I will also turn `else{ if ... }}` into `else if ... else`, so the missing-account toast, the start of the chosen screen and the low-balance toast form one flat chain per case. I considered folding the three cases into a single lookup of account and message followed by one shared check. That changes the shape of the method more than this idiom cleanup needs, and the per-type structure stays easy to follow once each case is three short branches.

The two existing comments in the type 1 case still hold, and I keep them. The comment about a null or empty QQ account stays above the `TextUtils.isEmpty` condition. The comment about equal balances passing moves to sit just above the `else if` that now holds the `>=` comparison. A comment between the closing brace and `else if` is valid Java. The toast texts, the `Toast.LENGTH_SHORT` durations, the request code 1 and the `>=` comparison stay exactly as they are.

Some examples. If `getQq()` returns "", the old chain stops at `length() < 1` and shows "还没有设置QQ账号", and `TextUtils.isEmpty("")` is true, so the same toast appears. If `getPhoneNumber()` returns null, the old chain short-circuits on `==null`, and `isEmpty(null)` is true, so "还没有设置手机号" appears in both versions. If the Alipay account is "a@b" and `getACoins()` and `getCoins()` are both 5000, both versions reach `startActivityForResult(intent, 1)`. With 4999 coins, both show "对不起，余额不足".

A test should pin down all three branches for each of types 1, 2 and 3: null and empty accounts give the missing-account toast, and a set account gives either the screen start or the low-balance toast around the equal-cost boundary. `TextUtils` is a framework class, so such a test probably has to run with Robolectric or on a device rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,39 +50,36 @@
 		case 1:
 			// A null or empty QQ account stops here with a toast, and only a non-empty one reaches
 			// the balance check.
-			if (AppState.currentUser.getQq()==null||AppState.currentUser.getQq().length() < 1||AppState.currentUser.getQq().equals("")) {
+			if (TextUtils.isEmpty(AppState.currentUser.getQq())) {
 				Toast.makeText(activity, "还没有设置QQ账号", Toast.LENGTH_SHORT).show();
 			}
-			else{
 			// The balance must be at least the cost, so equal values pass: 5000 coins covers an
 			// option costing 5000.
-			if(AppState.currentUser.getACoins() >= option.getCoins())	
+			else if(AppState.currentUser.getACoins() >= option.getCoins())
 				activity.startActivityForResult(intent, 1);
 			else {
 				Toast.makeText(activity, "对不起，余额不足", Toast.LENGTH_SHORT).show();
-			}}
+			}
 			break;
 		case 2:
-			if (AppState.currentUser.getPhoneNumber()==null||AppState.currentUser.getPhoneNumber().length() < 1||AppState.currentUser.getPhoneNumber().equals("")) {
+			if (TextUtils.isEmpty(AppState.currentUser.getPhoneNumber())) {
 				Toast.makeText(activity, "还没有设置手机号", Toast.LENGTH_SHORT).show();
 			}
-			else{
-			if(AppState.currentUser.getACoins() >= option.getCoins())	
+			else if(AppState.currentUser.getACoins() >= option.getCoins())
 				activity.startActivityForResult(intent, 1);
 			else {
 				Toast.makeText(activity, "对不起，余额不足", Toast.LENGTH_SHORT).show();
-			}}
+			}
 			break;
 		case 3:
-			if (AppState.currentUser.getAlipayAccount()==null||AppState.currentUser.getAlipayAccount().length() < 1||AppState.currentUser.getAlipayAccount().equals("")) {
+			if (TextUtils.isEmpty(AppState.currentUser.getAlipayAccount())) {
 				Toast.makeText(activity, "还没有设置支付宝账号", Toast.LENGTH_SHORT).show();
 			}
-			else{
-			if(AppState.currentUser.getACoins() >= option.getCoins())	
+			else if(AppState.currentUser.getACoins() >= option.getCoins())
 				activity.startActivityForResult(intent, 1);
 			else {
 				Toast.makeText(activity, "对不起，余额不足", Toast.LENGTH_SHORT).show();
-			}}
+			}
 			break;
 		}
 	}
